The view-model factory packs two separate decisions into one long switch branch. The first is the six-way choice between a plain provider, an assisted factory and the creation callback. The second is the search for the Application behind the activity's context. Neither can be exercised without building a full ViewModelGraph or HostActivity, so the four error outcomes and the wrapper-unwrapping cases go untested. The aim is to pull both decisions out so they can be checked on their own with plain inputs. Every result, exception type and message must stay exactly as it is today.

The factory's `a` method does two unrelated jobs depending on `kind`. For kind 0 it builds a ViewModelGraph from the saved state and fills a 36-entry map of class names to providers. It reads the optional callback from `extras.map` and the assisted factory from `FixedMaps.DEFAULT`, and then decides how to make the view model. For any other kind it walks from the activity's application context to an Application, looks up the AppGraph and returns a RetainedGraphFactory.

The valuable logic in the kind-0 branch is the decision between the plain and the assisted path. It depends on three values: `source`, `callback` and `assistedFactory`. The inline comment already says they select one of six outcomes, four of them errors. Today these lines sit in the middle of a branch that first needs an AppGraph, a RetainedGraph, an `S_2` from `W_2.d(extras)` and a successful `EntryPointLookup.lookup`. A test of, say, the "callback present but no assisted factory" error has to drag all of that in. It then has to arrange a class name that is missing from the 36 keys. That is the real weakness: the rules are simple, but they cannot be reached simply.

The default branch has the same problem. The loop that unwraps ContextWrapper layers has a worked example in its comment: a wrapper, whose base is a second wrapper, whose base is the Application. Checking it needs a HostActivity whose `getApplicationContext()` returns such a chain. It also needs a working `EntryPointLookup` on the found application, because the method goes on to cast the entry point. The lookup step itself never touches the activity beyond reading its application context.

So I want two static, package-private helpers in the same class. `resolveViewModel(Class, InstanceSource, c_2, Object)` returns the view model or throws. `findApplication(Context)` returns the Application or throws. Being static and package-private, they can be called from a test in `app.di2` with a stub InstanceSource, a stub callback and a hand-made chain of ContextWrapper objects. No graph is involved.

I considered splitting the whole switch into two private methods, one per kind. That would be the more obvious cleanup, but it moves the 36 `builder.put` lines and the graph wiring without making any of them easier to test. It would also re-indent most of the method for no gain. The map and the graph construction are wiring. The decisions are what deserve isolation, so only those move. The switch, the `case 0:` label, the order of the lookups and the close-step handling stay where they are.

Order of evaluation matters here. In the kind-0 branch the calls run in this order: create the registry, create the graph, do the entry lookup, check size, build the map, read `source`, read `callback`, do the second lookup, read `assistedFactory`, resolve. All of these calls except the resolution stay inline and unchanged. The call to `resolveViewModel` replaces only the if/else that followed `assistedFactory`. The helper receives exactly the values the if/else read, so nothing runs earlier or later than before. The result is assigned to `viewModel`, and the close-step code right after it still sees the same object.

Inside `resolveViewModel` I keep the two paths as they read today. With no assisted factory, a non-null callback throws IllegalStateException first. A null source then throws IllegalStateException with the multi-binding text. Otherwise it returns `(b0_2) source.get()`. With an assisted factory, a non-null source throws AssertionError. A null callback throws IllegalStateException. Otherwise it returns `(b0_2) callback.invoke(assistedFactory)`. The message strings are copied character for character, including the annotation names they mention, because callers and logs may match on them. The check order within each path also stays, so when both a callback and a missing source are wrong on the plain path, the callback error still wins.

`findApplication` needs more care to stay equivalent. Today, if the application context is itself an Application, it is used directly and the null check never runs. Otherwise the loop breaks as soon as the current context is not a ContextWrapper. It returns the base context if that is an Application, and otherwise steps to the base. After the loop, a still-null application throws, and the message is built from the starting context, not from the last one visited. My helper returns early for the direct case. It loops with `while (current instanceof ContextWrapper)` and returns the first Application base, then throws with `"Could not find an Application in the given context: " + context`, where `context` is the parameter and so the starting context. A wrapper whose base is null ends the loop on the next turn, because null is not a ContextWrapper, which matches the old break. A null starting context also fails the same way, with the message ending in "null".

Two examples make the equivalence concrete. First, take a class name absent from the map, with no callback and no assisted factory. Then `source` is null, `callback` is null and `assistedFactory` is null. Today the plain branch passes the callback check and throws IllegalStateException starting "Expected the @HiltViewModel-annotated class". With the helper, the same null triple hits the same second check and throws the same exception with the same text. Second, take the default path where `getApplicationContext()` returns wrapper A, whose base is wrapper B, whose base is the Application. Today the loop visits A, moves to B, finds the Application on the second turn and assigns it. The helper visits A, moves to B and returns the Application on the second turn. The entry lookup then runs on that same object.

The comments must follow the code. The note beside `assistedFactory` says the six outcomes are selected "below". They now live in `resolveViewModel`, so I name the helper there. The plain-path and assisted-path comments move into the helper unchanged in meaning. The unwrapping example and the "naming the starting context" remark move into `findApplication`. The class header gains one sentence saying that both decisions sit in static helpers that can be exercised without a graph. The comment about a null source being accepted only with an assisted factory is still true as written, so it stays.

Nothing else in the program should notice. The constructor, the public `kind` and `target` fields and the signature of `a` are untouched. The delegating factory still constructs with kind 0 and forwards `a(cls, extras)`. The main activity still constructs with kind 1 and gets a RetainedGraphFactory built from a fresh RetainedGraph. The new helpers are package-private rather than public, so they add no API surface outside the package. No new imports are needed: Application, Context, ContextWrapper, InstanceSource and `c_2` are already imported.

A test should cover all six resolution cases. The two successes must return exactly what `source.get()` or `callback.invoke(assistedFactory)` return, and the callback must receive the very assisted-factory object. The four failures must pin both the exception type, including the single AssertionError, and the full message text. For `findApplication`, tests should cover a bare Application, the two-level wrapper chain, a wrapper whose base is null, and a plain non-wrapper Context. The last two must check that the message names the context passed in and not an inner one.

One thing still has to be checked: that no other code in the package reflects on the private structure of `a`. That is probably not the case, given how the class is used. Beyond that, the change is a pure extraction. The runtime behaviour of both kinds is identical, and the decisions that carry the error handling become reachable from ordinary unit tests.

@@ -4,7 +4,9 @@
  * picks either a plain provider keyed by class name or an assisted factory handed to a creation
  * callback, and ties a main-thread close step to the new view model. Any other kind holds a
  * HostActivity and returns a RetainedGraphFactory built from the application's graph together with
- * the given creation params.
+ * the given creation params. The choice among the plain, assisted and error outcomes and the search
+ * for the Application behind a context live in static helpers that can be exercised without a
+ * graph or an activity.
  */
 package app.di2;
 
@@ -116,36 +118,9 @@
                 c_2 callback = (c_2) extras.map.get(callbackKey);
                 ((ViewModelGraph) ((DetailedEntry) EntryPointLookup.lookup(graph, DetailedEntry.class))).getClass();
                 // A non-null result marks the class as assisted; together with source and callback
-                // it selects one of six outcomes below, four of them errors.
+                // it selects one of six outcomes in resolveViewModel, four of them errors.
                 Object assistedFactory = FixedMaps.DEFAULT.get(cls.getName());
-                b0_2 viewModel;
-                // Plain path: no callback may be supplied and the class must have a provider; for
-                // example a class with a provider and no callback is built by source.get().
-                if (assistedFactory == null) {
-                    if (callback != null) {
-                        throw new IllegalStateException("Found creation callback but class " + cls.getName()
-                                + " does not have an assisted factory specified in @HiltViewModel.");
-                    }
-                    if (source == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class "
-                                + cls.getName()
-                                + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                    }
-                    viewModel = (b0_2) source.get();
-                } else {
-                    // Assisted path: the class must not also have a plain provider and a callback
-                    // must be present; the callback receives the assisted factory and returns the
-                    // view model.
-                    if (source != null) {
-                        throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName()
-                                + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                    }
-                    if (callback == null) {
-                        throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName()
-                                + " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                    }
-                    viewModel = (b0_2) callback.invoke(assistedFactory);
-                }
+                b0_2 viewModel = resolveViewModel(cls, source, callback, assistedFactory);
                 // The registry's close step checks the current thread and throws
                 // IllegalStateException when not on the main thread.
                 Closeable closeable = closeableRegistry::closeAll;
@@ -172,33 +147,9 @@
                 TaggedHolder holder = new TaggedHolder(19, false);
                 holder.creationExtras = extras;
                 Context applicationContext = activity.getApplicationContext();
-                Application application = null;
-                // The application is found either directly or by unwrapping ContextWrapper layers
-                // one base context at a time.
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                } else {
-                    Context context = applicationContext;
-                    // Example: a wrapper whose base is a second wrapper whose base is the
-                    // Application ends on the second turn; a context that is not a ContextWrapper
-                    // ends the loop with application still null.
-                    while (true) {
-                        if (!(context instanceof ContextWrapper)) {
-                            break;
-                        }
-                        Context baseContext = ((ContextWrapper) context).getBaseContext();
-                        if (baseContext instanceof Application) {
-                            application = (Application) baseContext;
-                            break;
-                        }
-                        context = baseContext;
-                    }
-                    // Reaching a non-wrapper without finding an Application leaves application
-                    // null and fails here, naming the starting context.
-                    if (application == null) {
-                        throw new IllegalStateException("Could not find an Application in the given context: " + applicationContext);
-                    }
-                }
+                // The application is found either directly or by unwrapping ContextWrapper layers;
+                // findApplication throws when neither yields one.
+                Application application = findApplication(applicationContext);
                 // The entry point found on the application must be an AppGraph, or the cast fails.
                 AppGraph appGraph = ((AppGraph) (AppEntryPoint) EntryPointLookup.lookup(application, AppEntryPoint.class)).graph;
                 // Each call builds a new RetainedGraph; nothing here is kept between calls.
@@ -206,4 +157,60 @@
                 return new RetainedGraphFactory(retainedGraph, holder);
         }
     }
+
+    /**
+     * Decides how a view model of class cls is made from its plain provider source, the optional
+     * creation callback and the assisted factory registered for its class name. Of the six
+     * combinations two build a view model and four throw.
+     */
+    static b0_2 resolveViewModel(Class cls, InstanceSource source, c_2 callback, Object assistedFactory) {
+        // Plain path: no callback may be supplied and the class must have a provider; for example a
+        // class with a provider and no callback is built by source.get().
+        if (assistedFactory == null) {
+            if (callback != null) {
+                throw new IllegalStateException("Found creation callback but class " + cls.getName()
+                        + " does not have an assisted factory specified in @HiltViewModel.");
+            }
+            if (source == null) {
+                throw new IllegalStateException("Expected the @HiltViewModel-annotated class "
+                        + cls.getName()
+                        + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            }
+            return (b0_2) source.get();
+        }
+        // Assisted path: the class must not also have a plain provider and a callback must be
+        // present; the callback receives the assisted factory and returns the view model.
+        if (source != null) {
+            throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName()
+                    + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+        }
+        if (callback == null) {
+            throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName()
+                    + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+        }
+        return (b0_2) callback.invoke(assistedFactory);
+    }
+
+    /**
+     * Returns the Application behind context: the context itself when it is one, otherwise the
+     * first base context that is one while unwrapping ContextWrapper layers one at a time.
+     */
+    static Application findApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context current = context;
+        // Example: a wrapper whose base is a second wrapper whose base is the Application ends on
+        // the second turn; a context that is not a ContextWrapper ends the loop.
+        while (current instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            if (baseContext instanceof Application) {
+                return (Application) baseContext;
+            }
+            current = baseContext;
+        }
+        // Reaching a non-wrapper without finding an Application fails here, naming the starting
+        // context.
+        throw new IllegalStateException("Could not find an Application in the given context: " + context);
+    }
 }
